The reservation tab strip crashes if a title view is requested for a tab whose title no longer exists, for example after the title list is cleared or shortened. Such a tab should appear empty and ignore taps instead of crashing the screen.

getCount treats a null title list as zero tabs. getTitleView, however, trusts the index it receives. It reads BeSpeakActivity.getTabTitles(activity).get(index) directly and always wires a click listener that moves activity.mViewPager to that index. The adapter is handed to the activity's navigator, which probably counts tabs once and then asks for title views. Nothing stops the activity from replacing, shrinking or nulling its title list in between. An index that was valid when the tabs were counted can then point past the end of the list, or at a list that is gone.

Example: the navigator counts three titles, and the activity then trims the list to two. Asking for index 2 today throws IndexOutOfBoundsException from get. If the list has become null, the same call throws NullPointerException, even though getCount already handles null. With the new lines, index 2 is checked against the current getCount(). That returns 2, or 0 when the list is null, so the view gets empty text and no click listener. Indices 0 and 1 behave exactly as before.

I check against getCount() rather than repeating the null-and-size test, so the rule about what counts as a tab stays in one place. I keep the title in the ternary passed to setText and do not store it in a local. That way the element type of the list does not matter, and styled text is not flattened. A null element still goes to setText as before, and the view shows it as empty. An invalid tab gets no click listener. A tap on a placeholder would otherwise jump the pager to a page that no longer has a matching title, and the pager would probably clamp that to its last page.

The comment in getCount says getTitleView has no null check, which would become false, so I rewrite it. The colour setup and the indicator do not change. A test should pin three cases: a valid index gets its title and a listener that selects that page; an index equal to the list size gives empty text and no crash; a null list gives the same.

@@ -29,21 +29,26 @@
 
     @Override
     public int getCount() {
-        // A null title list counts as zero tabs, so no title view is asked for; getTitleView
-        // itself has no null check.
+        // A null title list counts as zero tabs. getTitleView checks its index against this count
+        // again, because the list can change after the navigator has counted the tabs.
         return BeSpeakActivity.getTabTitles(activity) == null ? 0 : BeSpeakActivity.getTabTitles(activity).size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setText(BeSpeakActivity.getTabTitles(activity).get(index));
+        // An index with no title left (list cleared or shortened since counting) gets an empty
+        // view that ignores taps instead of throwing.
+        final boolean hasTitle = index >= 0 && index < getCount();
+        colorTransitionPagerTitleView.setText(hasTitle ? BeSpeakActivity.getTabTitles(activity).get(index) : "");
         // Unselected titles use colour c27 and the selected one c3, and the view blends between
         // them as the pager scrolls.
         colorTransitionPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.c27));
         colorTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.c3));
         // index is captured per view, so tapping the third title selects pager page 2.
-        colorTransitionPagerTitleView.setOnClickListener(v -> activity.mViewPager.setCurrentItem(index));
+        if (hasTitle) {
+            colorTransitionPagerTitleView.setOnClickListener(v -> activity.mViewPager.setCurrentItem(index));
+        }
         return colorTransitionPagerTitleView;
     }
 
